When a call ends, the code that owns the call timer only learns that it ended, not why. Running out of money, the other side leaving, the other side failing to join, an administrator closing the room and a plain local hang-up all look the same, so the call screen cannot show a fitting message. The owner should be able to ask the timer what ended the call, already from inside the close callback. Before the call has ended there should be no answer. The first cause must stick, and existing callers must keep working unchanged.

Every room-ending notification has its own handler here, and each one does the same thing: it calls close() with no argument. The notification type is the only thing that says why the call is over, and it is dropped at that moment. By the time closeListener.onClose() runs, also without an argument, nothing in the object records whether the consumer ran out of money, the other side left or an administrator stepped in. The information arrives neatly separated and is then flattened.

The most direct idea would be to give onClose() a parameter. I don't want that, because the listener is an interface implemented elsewhere: CallVideoRoomActivity passes an OnCallCloseListener when it builds the presenter, and a changed signature would break it. The same activity has a field of type CallTimerPresenter, so a value that can be read from the presenter suits it well. I therefore store the cause in the presenter and expose it through getCloseReason(), leaving the listener contract alone.

For the value itself I prefer an enum over the notification object or its class. A local hang-up has no notification at all, and callers that switch over the cause should not have to depend on the notification types. One constant per notification type plus LOCAL covers every way into the closing code. I name the constants after the notifications and do not read more into them than the names say. The field is private with a getter, since only the closing code has any business setting it.

The public close() has to stay, because outside code may call it when the user hangs up. It becomes a thin entry that passes CloseReason.LOCAL to a private overload holding the existing body. The handlers call the overload with their own constant. Their names and parameter types must not move: AppSubscriberIndex registers this class for event delivery and probably refers to the handlers by name, so I change only what is inside them.

Order matters in one spot. The reason has to be stored before the listener is called, otherwise onClose() would read null in exactly the place where the answer is wanted. I put the assignment directly above the listener check so the dependency is obvious. It also comes after the closed check, which gives the first-cause rule for free: a later call returns early and never reaches the assignment. That covers a listener that calls close() again from its own callback, which would otherwise overwrite the real cause with LOCAL.

Take a PelteLorCallConsumerNotEnoughMoneyNotify. Today its handler calls close(), the listener's onClose() runs, and the owner cannot tell this from a hang-up. With the new lines the handler passes NOT_ENOUGH_MONEY, and getCloseReason() returns that value inside onClose() and afterwards. If the owner then calls close() as part of its own cleanup, the call returns early and the answer is still NOT_ENOUGH_MONEY, not LOCAL.

A PelteLorCallOtherCloseRoomNotify is the odd case, because two handlers subscribe to it and one event reaches the closing code twice. Both have to pass OTHER_CLOSED_ROOM. If only one were updated, the result would depend on which handler is delivered first, and the other could record LOCAL for a call the other side ended. With both passing the same constant the order is irrelevant, and the second pass is a no-op as before.

A test should pin down that getCloseReason() is null on a fresh presenter, that each notification gives its own constant, that a direct close() gives LOCAL, that the value is already set when onClose() runs, and that a second close with another cause changes nothing. I add no synchronization for the field: the handlers all run with ThreadMode.MAIN and the closed flag beside it is a plain field too. Whether every outside call to close() is made on the main thread still has to be checked, but that question exists for the flag already.

@@ -62,6 +62,26 @@
          * each call it for the same ending.
          */
         private boolean closed;
+        /**
+         * What ended the call; null until the call has ended.
+         */
+        private CloseReason closeReason;
+
+        /**
+         * The possible causes of a call's end, one per room-ending notification plus LOCAL.
+         */
+        public enum CloseReason {
+            /**
+             * close() was called directly and not because of a notification.
+             */
+            LOCAL,
+            NOT_ENOUGH_MONEY,
+            OTHER_CLOSED_ROOM,
+            OTHER_JOIN_FAILED,
+            ADMIN_CLOSED_ROOM,
+            ROOM_CLOSED,
+            ROOM_PORN
+        }
 
         public CallTimerPresenter(View timeView, OnCallCloseListener closeListener, AtomicLong elapsedMillis, String roomId) {
             this.timeView = timeView;
@@ -79,6 +99,18 @@
          * 关闭
          */
         public final void close() {
+            close(CloseReason.LOCAL);
+        }
+
+        /**
+         * Returns what ended the call, or null while it has not ended. The value is already
+         * available when the close listener is called.
+         */
+        public final CloseReason getCloseReason() {
+            return closeReason;
+        }
+
+        private void close(CloseReason reason) {
             // A second or later call returns here, so the listener and closeRoom are not repeated.
             if (closed) {
                 return;
@@ -89,6 +121,8 @@
             cancelTasks();
             CallController.getInstance().getEventBus().unregister(this);
             PelteLorCallManager.getInstance().getSession().unregister(this);
+            // Stored before the listener is called, so that onClose() can already read it.
+            closeReason = reason;
             if (closeListener != null) {
                 closeListener.onClose();
             }
@@ -105,7 +139,7 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onPelteLorCallConsumerNotEnoughMoney(PelteLorCallConsumerNotEnoughMoneyNotify notify) {
-            close();
+            close(CloseReason.NOT_ENOUGH_MONEY);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,32 +155,32 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onPelteLorCallOtherCloseRoom(PelteLorCallOtherCloseRoomNotify notify) {
-            close();
+            close(CloseReason.OTHER_CLOSED_ROOM);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onPelteLorCallOtherCloseRoomNotify(PelteLorCallOtherCloseRoomNotify notify) {
-            close();
+            close(CloseReason.OTHER_CLOSED_ROOM);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onPelteLorCallOtherJoinRoomFailed(PelteLorCallOtherJoinRoomFailedNotify notify) {
-            close();
+            close(CloseReason.OTHER_JOIN_FAILED);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onPelteLorCallRoomAdminCloseNotify(PelteLorCallRoomAdminCloseNotify notify) {
-            close();
+            close(CloseReason.ADMIN_CLOSED_ROOM);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onPelteLorCallRoomClosedNotify(PelteLorCallRoomClosedNotify notify) {
-            close();
+            close(CloseReason.ROOM_CLOSED);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onPelteLorCallRoomPorn(PelteLorCallRoomPornNotify notify) {
-            close();
+            close(CloseReason.ROOM_PORN);
         }
 
         @Override
